The answer-sheet checks in the practice tests can only read the cells that happen to be laid out on the first screen. That is fine for the two- and three-cell sheets, but the long sheets shown 150 cells at a time are only ever checked by cell count. Nothing shows that an answered cell further down, or in a group that loads later, is drawn as answered. The tests should be able to read the answered state of any cell by its position, and they should cover long sheets in both the first and later groups.

Today every answered-cell check goes through `marks`. It lays the sheet out at 1080 by 1920 and walks `cells.getChildCount()` children of the `flowRecyclerView`. It then compares each child's `item_hot_search_tv` text colour with `main_color`. Its own comment states the limit: only laid-out children are read, so cells beyond the screen are not counted. The two- and three-cell sheets fit, so the practice and redo tests get their "110" and "10" strings.

The long-sheet test, `answerSheetShowsGroupsOf150`, grows the adapter from 150 to 300 to 320 through `autoLoadMore`. It never looks at how any cell is drawn. All 320 cells are blank there anyway, so nothing shows whether an answer stored at position 150 or 319 reaches the cell at that adapter position.

That gap sits exactly where the group loading could go wrong. An off-by-one in the group split, or a group appended out of order, would still give the right counts of 150, 300 and 320. It would only show as the wrong cell being coloured. `marks` cannot help here. On a 320-cell sheet it returns a string only as long as the rows that fit in 1920 pixels, which is probably well under 150 cells. Position 120 in the first group is then never reached, let alone 150 or 319.

So the small feature I want is a way to read the marks at chosen adapter positions. Each position is scrolled into view before it is read, so any cell of any length of sheet can be checked. I'll call it `marksAt(sheet, positions...)`. It returns the same kind of "1"/"0" string as `marks`, one character per requested position in the order given. That keeps assertions as compact as the existing "110" ones.

For each position it first asserts that the position lies within `getAdapter().getItemCount()`. A typo or a group that did not load then fails with a clear message, not as a null holder. Next it calls `scrollToPosition` and runs the file's own `layout`, because scrolling only requests the position and the layout pass makes the row. Finally it asks `findViewHolderForAdapterPosition` for the holder and asserts it is not null.

I considered extending `marks` to scroll through the whole list and concatenate every cell. That would give 320-character strings that are unreadable in an assertion. It would also depend on how the flow layout manager recycles rows between scroll steps. Reading named positions states the intent directly: first cell, last of group one, first of group two, last cell.

The colour comparison is the one rule both helpers must share. A cell counts as answered only when its text colour equals `main_color` exactly. I move that comparison into a small `answered(sheet, item)` helper that takes the row view and looks up `item_hot_search_tv` itself. `marks` then becomes a loop over children calling it, with the same output as before. Its comment is mended to point at `marksAt` for longer sheets.

The main new case is `answerSheetMarksCellsBeyondTheScreen`. It fills the store with 320 blank entries through `setAnswerSheetExamSubmitList(320)`, the same call the existing long-sheet test uses. It then answers positions 0, 120, 150, 299 and 319 through both `refreshExamSubmitItemList` and `refreshAnswerSheetItemList`, with an id derived from the position. The store test already shows that an in-range `refreshAnswerSheetItemList` sets `isSelect` on that cell. The sheet probably colours cells from that flag, as the "110" check implies.

With the first group loaded, `marksAt(sheet, 0, 1, 120, 149)` should read "1010". After one `autoLoadMore` and an idle of the main looper, `marksAt(sheet, 150, 151, 298, 299)` should read "1001". That pins both edges of the second group, so a shift by one in either direction fails. After the last load, `marksAt(sheet, 318, 319)` should read "01", which catches a remainder group that is misplaced or loses its last cell.

The existing tests gain cross-checks too. In the practice flow the sheet's `marks` is "110", and `marksAt(sheet, 0, 1, 2)` must give the same "110". That ties the new position-based reading to the child-based one on a sheet where both work. If the layout manager ever put children out of adapter order, the two would disagree. In the redo flow, `marksAt(redoSheet, 0, 1)` must match the "10" from `marks`.

In `answerSheetShowsGroupsOf150`, once all 320 cells are in, `marksAt(sheet, 0, 150, 319)` must be "000", since every cell there is blank. That is a real statement: none of the three cells read, in the first group, the second group and the last position, is drawn answered by accident. The small `AnswerSheetActivity` with three blank cells must give "000" for positions 0, 1 and 2. That also shows `marksAt` works on the redo sheet class and not only the practice one.

One edge case worries me a little. The sheet's recycler is named `flowRecyclerView` and probably uses a flow-style layout manager. If that manager does not honour `scrollToPosition`, the holder lookup fails through the not-null assertion, naming the position. That is the right way to fail, since a silent pass would be worse. The `layout` helper measures with the same exact specs each time. But `scrollToPosition` calls `requestLayout`, which forces the next measure and layout pass to run, so the scroll takes effect.

Another subtlety is that the store is static and shared between tests. Like the existing long-sheet test, the new test sets up its own list with `setAnswerSheetExamSubmitList(320)` before answering. Earlier state therefore cannot leak into it. It needs no login and no requests beyond what `open` already waits for, just as the existing sheet test opens `PracticeAnswerSheetActivity` with only an id of "1001".

`RecyclerView.ViewHolder` is a nested class of the already imported `RecyclerView`, so no new import is needed. `assertNotNull` with a message and `assertTrue` with a message are the same JUnit assertions the file already uses in their plain form. No existing check is loosened: `marks` keeps its output, and every current assertion stays as written, with the new ones placed beside them.

@@ -90,6 +90,8 @@
         // Reads "110": the cells for 9001 and 9002 are drawn in the answered colour and the cell
         // for 9011 is not.
         assertEquals("110", marks(sheet));
+        // Reading the same cells by position agrees with reading the laid-out children.
+        assertEquals("110", marksAt(sheet, 0, 1, 2));
 
         // Handing in finishes both the practice screen and the sheet, then starts the statistics
         // screen.
@@ -221,6 +223,7 @@
         AnswerSheetActivity redoSheet = follow(redo, AnswerSheetActivity.class);
         // "10": the redo sheet has one cell per redo question, and only 9001's is answered.
         assertEquals("10", marks(redoSheet));
+        assertEquals("10", marksAt(redoSheet, 0, 1));
         tap(redoSheet.findViewById(R.id.submit_tv));
         waitForRequests();
         AnswerStatisticalActivity stats = follow(redoSheet, AnswerStatisticalActivity.class);
@@ -341,12 +344,15 @@
         assertTrue(more.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(320, cells.getAdapter().getItemCount());
+        // Every cell is blank, including those in the later groups and the last one.
+        assertEquals("000", marksAt(sheet, 0, 150, 319));
         assertFalse(more.autoLoadMore());
 
         BaseApplication.basePreferences.setAnswerSheetExamSubmitList(3);
         // Three cells fit in a single group, so this sheet loads no more.
         AnswerSheetActivity small = open(AnswerSheetActivity.class, new Intent().putExtra("type", 1));
         assertEquals(3, ((RecyclerView) small.findViewById(R.id.flowRecyclerView)).getAdapter().getItemCount());
+        assertEquals("000", marksAt(small, 0, 1, 2));
         assertFalse(((SmartRefreshLayout) small.findViewById(R.id.smartRefreshLayout)).autoLoadMore());
         List<AnswerSheetItem> many = new ArrayList<>();
         for (int i = 0; i < 301; i++) {
@@ -357,6 +363,30 @@
         List<List<AnswerSheetItem>> groups = AnswerSheetActivity.groupList(many);
         assertEquals(Arrays.asList(150, 150, 1), Arrays.asList(groups.get(0).size(), groups.get(1).size(), groups.get(2).size()));
         assertEquals(3, groups.size());
+    }
+
+    /** Answered cells past the first screen and in later groups are drawn answered at their own positions. */
+    @Test
+    public void answerSheetMarksCellsBeyondTheScreen() {
+        BasePreferences store = BaseApplication.basePreferences;
+        store.setAnswerSheetExamSubmitList(320);
+        // Answers inside the first group, at both edges of the second group and in the very last cell.
+        for (int i : new int[]{0, 120, 150, 299, 319}) {
+            store.refreshExamSubmitItemList(i, "A", String.valueOf(9000 + i));
+            store.refreshAnswerSheetItemList(i, "A", String.valueOf(9000 + i));
+        }
+        PracticeAnswerSheetActivity sheet = open(PracticeAnswerSheetActivity.class, new Intent().putExtra("id", "1001"));
+        SmartRefreshLayout more = sheet.findViewById(R.id.smartRefreshLayout);
+        // 120 lies well below the first screen, which marks alone would not reach.
+        assertEquals("1010", marksAt(sheet, 0, 1, 120, 149));
+        assertTrue(more.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second group starts at position 150 and ends at 299; a shift by one either way fails here.
+        assertEquals("1001", marksAt(sheet, 150, 151, 298, 299));
+        assertTrue(more.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The remainder group of 20 keeps its last cell in place.
+        assertEquals("01", marksAt(sheet, 318, 319));
     }
 
     // ---- helpers ----
@@ -479,17 +509,37 @@
     /** "1" for each cell drawn as answered, "0" for the others. */
     private static String marks(Activity sheet) {
         // Only laid-out children are read, so cells beyond the screen are not counted; the two-
-        // and three-cell sheets here all fit.
+        // and three-cell sheets here all fit, and marksAt reads chosen positions on longer sheets.
         layout(sheet);
         RecyclerView cells = sheet.findViewById(R.id.flowRecyclerView);
-        int answered = sheet.getResources().getColor(R.color.main_color);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < cells.getChildCount(); i++) {
-            TextView cell = cells.getChildAt(i).findViewById(R.id.item_hot_search_tv);
-            // A cell counts as answered only when its text colour equals main_color exactly.
-            s.append(cell.getCurrentTextColor() == answered ? "1" : "0");
+            s.append(answered(sheet, cells.getChildAt(i)) ? "1" : "0");
         }
         return s.toString();
+    }
+
+    /** "1" or "0" for each given adapter position, in the order given, scrolling each cell into view first. */
+    private static String marksAt(Activity sheet, int... positions) {
+        RecyclerView cells = sheet.findViewById(R.id.flowRecyclerView);
+        StringBuilder s = new StringBuilder();
+        for (int p : positions) {
+            // A position the adapter does not hold yet (a group not loaded) fails here by name.
+            assertTrue("no position " + p, p < cells.getAdapter().getItemCount());
+            // Scrolling only asks for the position; the layout pass makes its row.
+            cells.scrollToPosition(p);
+            layout(sheet);
+            RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(p);
+            assertNotNull("no cell " + p, holder);
+            s.append(answered(sheet, holder.itemView) ? "1" : "0");
+        }
+        return s.toString();
+    }
+
+    private static boolean answered(Activity sheet, View item) {
+        TextView cell = item.findViewById(R.id.item_hot_search_tv);
+        // A cell counts as answered only when its text colour equals main_color exactly.
+        return cell.getCurrentTextColor() == sheet.getResources().getColor(R.color.main_color);
     }
 
     /** The first wrong-book row: title and wrong/total. */
